sendCommand breaks its own contract when a field holds something other than what it expects. Its comment says the session id goes into the bundle only when deleteAdapter holds a PendingIntent, and that otherwise an empty bundle is sent. In fact, any other object there throws ClassCastException before anything is sent. The callback and service fields are cast the same blind way.

Since the class fills these fields differently per instance, sendCommand should treat a field of the wrong type as absent. With no usable service it should return quietly, as it already does after a failed Binder call, instead of crashing the caller.

The class keeps five public Object fields, and their contents depend on how the instance was filled. The constructor puts a room database and Baureihe or Berechnung adapters into them. createConfig and sendCommand read the same fields as other types altogether. createConfig says openly that each of its casts throws ClassCastException on a mismatch, and I leave that alone. sendCommand promises something softer, and it does not keep the promise.

Its comment on the session id says that the id goes in only when deleteAdapter holds a PendingIntent, and that otherwise an empty bundle is sent. The line above that comment is a plain cast, (PendingIntent) this.deleteAdapter. That covers null, because the cast passes and the if skips the put. It does not cover any other object. For an instance built with new AppDao(db, 3), deleteAdapter is a BaureiheDeletionAdapter. Calling sendCommand("x") on it throws ClassCastException at that cast, before the bundle is finished and before the lock is taken. The "otherwise" half of the comment is simply false for every non-null value of the wrong type.

The other two fields have the same weakness inside the try block. insertAdapter is cast to b.e_2 and then to b.c_2. clearAllStatement is cast to b.b_2 and held as an IInterface. The try only catches RemoteException, so a ClassCastException from any of these escapes to the caller. The method's design is clearly to fail quietly: a RemoteException returns without rethrowing, and the comment says callers see no error. A type mismatch in a field ends up far noisier than an actual failed IPC.

I want one consistent rule: a field that does not hold the expected type counts as absent. For the session id, that means no entry in the bundle, which is exactly what the comment already claims. For the callback, it means a null binder. The code already writes a null callback that way, so the argument order on the parcel stays fixed, and a wrong-typed callback can follow the same path. For the service, absent means there is nothing to transact with. The sensible result is to return without sending, which matches how a RemoteException is treated.

I considered widening the catch to include ClassCastException. I reject it for two reasons. It would still throw away a usable service just because the session id field was odd, whereas the comment says the empty bundle should be sent in that case. It would also hide real cast bugs from deeper inside the Binder code. Checking each field with instanceof is precise: it turns only the three field reads into optional values, and everything else keeps its present behaviour.

To keep sendCommand readable, I put the three reads into small private helpers. sessionId returns the PendingIntent in deleteAdapter or null. callbackInterface returns the b.b_2 in clearAllStatement or null. serviceProxy returns insertAdapter when it is both a b.e_2 and a b.c_2, and null otherwise. I check both types because the present code casts through both. A value that passed only one of those casts would throw today, so it should count as absent, not slip through. Probably b.c_2 already implements b.e_2 and the double check costs nothing, but I do not want to rely on that. The helpers are private, so nothing outside the class gains a new name to depend on.

The service and callback reads stay inside the synchronized (this.database) block, where they are today. The fields are public and could be swapped by other code holding the same lock. Moving the reads out would change what a concurrent caller observes. The early return for a missing proxy therefore also sits inside the lock and before the parcels are obtained. No Parcel is taken from the pool that would then need recycling, so the finally block stays correct without changes.

The session id read stays where it is, before the lock. Today the cast happens there too, and only the failure mode changes. I keep the explanatory comment under it, and now it is accurate. I extend the sendCommand doc comment to state the absent-field rule, including that no call is made when insertAdapter holds no service proxy. I also add one sentence to the class comment, because it says the two methods read the fields under other types. A reader now needs to know that createConfig throws on a mismatch while sendCommand skips.

Here are two concrete cases. First, an instance where insertAdapter holds a proxy that is both b.e_2 and b.c_2, clearAllStatement holds a b.b_2 callback, and deleteAdapter holds a PendingIntent. Today the bundle gets the session id, the callback's binder is written, and transact code 8 goes out. After the change, every helper returns its value and the parcel is byte for byte the same. Second, the new AppDao(db, 3) instance. Today sendCommand("x") throws ClassCastException at the PendingIntent cast. After the change, sessionId returns null, so the bundle stays empty. Then serviceProxy sees an InsertionAdapters object, returns null, and the method returns without any Binder traffic.

There is a third case that falls between those two. The service is valid, deleteAdapter is null, and clearAllStatement holds some unrelated object. Today that throws when it casts to b.b_2. Afterwards a null binder is written in the callback position, followed by the string, the 1 marking the bundle, and the empty bundle. That is the same parcel shape as for an instance whose callback is null.

Some edge cases stay as they are on purpose. If database is null, the synchronized statement still throws NullPointerException. That is a separate matter and not about field types, so I leave it. The handling after transact is also unchanged, including the case where transact returns false and the reply is still read. The RemoteException catch is untouched, and createConfig and the DAO methods are not involved at all. The DAO callables read the same fields with their own casts, and nothing they see changes.

A test should fix the behaviour for each field independently. A PendingIntent in deleteAdapter must appear in the bundle under the session key, and any other non-null object must leave the bundle empty without throwing. A non-callback object in clearAllStatement must produce a null strong binder in the first argument slot. An insertAdapter that is not a service proxy must mean no transact and no exception. One case with all three fields correctly typed should confirm that the parcel contents match what is sent today.

@@ -3,7 +3,8 @@
  * callables in this package read directly; the constructor's int decides which set is built.
  * insertAll and insertBaureihe pass the database, a work object and the continuation to i_2.c.
  * createConfig and sendCommand read the same five fields under other types, so what each field
- * holds depends on how the instance was filled.
+ * holds depends on how the instance was filled. createConfig throws on a field of the wrong type;
+ * sendCommand treats such a field as absent.
  */
 package app.database;
 
@@ -86,11 +87,13 @@
 
     /**
      * Sends str over Binder to the Custom Tabs service proxy held in insertAdapter, with
-     * clearAllStatement as the callback and an optional session id in the bundle.
+     * clearAllStatement as the callback and an optional session id in the bundle. A field that
+     * holds another type counts as absent: the bundle carries no session id, the callback is
+     * written as a null binder, and no call is made when insertAdapter holds no service proxy.
      */
     public final void sendCommand(String str) {
         Bundle bundle = new Bundle();
-        PendingIntent pendingIntent = (PendingIntent) this.deleteAdapter;
+        PendingIntent pendingIntent = sessionId();
         // The session id goes in only when deleteAdapter holds a PendingIntent; otherwise an empty
         // bundle is sent.
         if (pendingIntent != null) {
@@ -98,9 +101,13 @@
         }
         synchronized (this.database) {
             try {
-                b.e_2 service = (b.e_2) this.insertAdapter;
-                IInterface callback = (b.b_2) this.clearAllStatement;
-                b.c_2 proxy = (b.c_2) service;
+                b.c_2 proxy = serviceProxy();
+                // Without a service proxy there is nothing to call; like a failed call, this
+                // returns quietly before any parcel is obtained.
+                if (proxy == null) {
+                    return;
+                }
+                IInterface callback = callbackInterface();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -130,5 +137,29 @@
         }
     }
 
+    /** The session id held in deleteAdapter, or null when it holds no PendingIntent. */
+    private PendingIntent sessionId() {
+        Object value = this.deleteAdapter;
+        return value instanceof PendingIntent ? (PendingIntent) value : null;
+    }
+
+    /** The callback held in clearAllStatement, or null when it holds no b.b_2. */
+    private IInterface callbackInterface() {
+        Object value = this.clearAllStatement;
+        return value instanceof b.b_2 ? (b.b_2) value : null;
+    }
+
+    /**
+     * The service proxy held in insertAdapter, or null unless it is both a b.e_2 and a b.c_2,
+     * the two types sendCommand has always required of it.
+     */
+    private b.c_2 serviceProxy() {
+        Object value = this.insertAdapter;
+        if (value instanceof b.e_2 && value instanceof b.c_2) {
+            return (b.c_2) value;
+        }
+        return null;
+    }
+
     public AppDao() {}
 }
